This rounded image view ignores the image's proportions: it always stretches the picture to the view's width and height independently. Setting android:scaleType="centerCrop" does nothing, so a wide photo in a square avatar circle comes out visibly squashed. When the scale type is center crop, the image should keep its aspect ratio, fill the whole shape and be cut evenly at the overflowing edges, the way a plain ImageView does. Every other scale type, including the default, should keep today's stretching so existing screens look the same.

Right now the view never calls the superclass onDraw. It builds a BitmapShader from the drawable in setUpShader and fills a circle or a rounded rect with it. Because the image only reaches the screen through that shader, everything ImageView normally does with its scale type and draw matrix is skipped. The only positioning the image gets is the matrix set in setUpShader, which computes scaleX as the view width over the bitmap width and scaleY as the view height over the bitmap height, and then calls setScale(scaleX, scaleY).

Those two factors are independent, so the image is always stretched to the exact view bounds. Whenever the bitmap's aspect ratio differs from the view's, the picture is distorted. This is most visible with isCircle, which is the usual avatar case: photos are rarely square, and the circle's radius is taken from the width alone.

A concrete case. Take a 100 x 100 view and a 200 x 100 bitmap. Today scaleX is 0.5 and scaleY is 1.0, so a landscape photo is squeezed to half its width. Now take a 200 x 100 view with a 100 x 100 bitmap: scaleX is 2 and scaleY is 1, and the square image is pulled to double width. Setting android:scaleType="centerCrop" changes nothing, because getScaleType() is never consulted.

I could add a new layout attribute for this, but that means a new styleable entry outside this class. Users would then learn a second switch for something ImageView already expresses. The view is an AppCompatImageView, so android:scaleType is already parsed, and setScaleType already exists and already invalidates the view. Reading getScaleType() at draw time is the natural hook, and it needs no new public API. The only new dependency is the ImageView.ScaleType enum, which needs an import of android.widget.ImageView.

The next question is which scale types to honour. The default ImageView scale type is FIT_CENTER. If I mapped FIT_CENTER to "fit inside and center", every existing use of this view would suddenly change. The shader also uses CLAMP, so the area outside a fitted bitmap would be filled with smeared edge pixels, not left empty. CENTER_INSIDE has the same problem. So I honour only CENTER_CROP, which is the one mode that always covers the whole shape and therefore works with a clamped shader. Every other scale type keeps the independent stretch exactly as computed today. That keeps the default behaviour unchanged, and only people who explicitly ask for centerCrop see a difference.

For CENTER_CROP the math is the usual one. I take the larger of the two factors, so the bitmap's short side meets the view and the long side overflows. I then translate by half the overflow on each axis: dx is (viewWidth − bitmapWidth × scale) × 0.5 and dy is the same with heights. Both are zero or negative, so the crop is centered. I apply this with setScale(scale, scale) followed by postTranslate(dx, dy). The translation is in view coordinates after scaling, which is what the shader's local matrix expects here.

With the first example, a 100 x 100 view and a 200 x 100 bitmap, the scale becomes max(0.5, 1.0) = 1.0. dx is (100 − 200) × 0.5 = −50 and dy is 0, so the middle 100 pixels of the photo fill the square undistorted. With the second example, a 200 x 100 view and a 100 x 100 bitmap, the scale is max(2, 1) = 2. dx is (200 − 200) × 0.5 = 0 and dy is (100 − 200) × 0.5 = −50, so the vertical middle of the square image shows at its true proportions.

I move the matrix computation into its own private method. It takes the matrix and the bitmap dimensions and switches on the scale type. setUpShader keeps its structure: it still builds or extracts the bitmap, creates the shader with CLAMP, fills the matrix when it is not null, sets the local matrix and installs the shader on paint. The stretch branch in the new method keeps the same expressions as before, including the (float)1 factor, so non-crop behaviour is unchanged to the last bit. That includes the degenerate cases: a zero view size still gives zero scale factors, as it does today.

A few edge cases need checking. The nine-patch branch already renders the drawable at the view size once the view is laid out, so under CENTER_CROP both factors are 1 and the offsets are 0. That is effectively the same as today. For other non-bitmap drawables with an intrinsic size, the crop applies to the rendered bitmap, which is correct. Drawables without an intrinsic size still throw in createBitmap before the matrix is touched, and the catch in onDraw still swallows it. A bitmap of size zero cannot come out of createBitmap. A BitmapDrawable's bitmap might in theory report zero, which would give an infinite factor today just as it does after the change, so I do not need a new guard there.

The shape drawing itself does not change. The rounded rect, the square corner patches for the NotRound flags, and the circle still all use the same paint, so they all sample the same cropped shader. The corner patches still line up seamlessly with the rounded area. The topLeftRoundOnly and topRightRoundOnly paths push rect past the view, and the canvas clips anything drawn outside the view. Under center crop the scaled bitmap covers the whole view, so clamped edge pixels can no longer appear inside the visible area. Under the stretch they never did either.

Switching the scale type at runtime works without extra code. ImageView.setScaleType requests a layout and invalidates the view. The next onDraw calls setUpShader again, and that rebuilds the matrix from the current getScaleType(). Nothing is cached between draws that could go stale.

Some comments have to be updated to stay true. The class header says setUpShader turns the drawable into a bitmap "scaled to the view". I extend it to say that the scaling stretches by default and keeps the aspect ratio under center crop. The javadoc on setUpShader gets the same note. The old inline "scale the bitmap to fill the view" comment moves into the new method's javadoc, which describes both branches. The CLAMP comment stays, since clamping is still the tile mode. I also add a short doc on the matrix field, because it is public and its contents now depend on the scale type.

A test should pin down the matrix values rather than pixels. With the view sized 100 x 100 and a 200 x 100 BitmapDrawable, the default scale type should give a matrix with scale 0.5 and 1.0 and no translation. After setScaleType(CENTER_CROP), it should give scale 1.0 on both axes with a translation of −50 on x. The mirrored portrait case should give the translation on y. A FIT_XY or FIT_CENTER view should produce the same matrix the code produces today.

@@ -3,9 +3,12 @@
  * chosen corners kept square. The constructor reads the corner flags, the circle flag and the
  * radius from layout attributes. onSizeChanged sets rect to the view bounds, which onDraw relies
  * on. Each onDraw takes the current drawable, or the default resource when none is set, and lets
- * setUpShader turn it into a bitmap scaled to the view and install it on paint. It then fills the
- * shape with that paint. The superclass onDraw is never called, so the image appears only through
- * the shader, and any exception in drawing is printed only in debuggable builds.
+ * setUpShader turn it into a bitmap scaled to the view and install it on paint. By default the
+ * bitmap is stretched to the view on each axis; with android:scaleType="centerCrop" (or
+ * setScaleType(ImageView.ScaleType.CENTER_CROP)) it keeps its aspect ratio, covers the view and is
+ * cropped evenly around the center. It then fills the shape with that paint. The superclass
+ * onDraw is never called, so the image appears only through the shader, and any exception in
+ * drawing is printed only in debuggable builds.
  */
 package com.android.absbase.ui.view;
 
@@ -22,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -43,6 +47,10 @@
     public boolean topLeftRoundOnly;
     public boolean topRightRoundOnly;
     public boolean isCircle;
+    /**
+     * Local matrix of the shader, refilled on every draw from the bitmap size, the view size and
+     * the current scale type.
+     */
     public Matrix matrix;
     public Paint paint;
     public RectF rect;
@@ -167,7 +175,8 @@
      * A BitmapDrawable's own bitmap is used directly. Any other drawable is drawn into a new
      * ARGB_8888 bitmap at its intrinsic size, or at the view size for a nine-patch once the view
      * is laid out. A drawable with no intrinsic size reports -1, createBitmap then throws, and the
-     * catch in onDraw ends that draw.
+     * catch in onDraw ends that draw. How the bitmap is then mapped onto the view depends on the
+     * scale type, see configureShaderMatrix.
      */
     private final void setUpShader(Drawable drawable) {
         if (drawable != null) {
@@ -193,10 +202,7 @@
             BitmapShader bitmapShader = new BitmapShader(bitmap, tileMode, tileMode);
             if (this.matrix != null) {
                 Matrix shaderMatrix = this.matrix;
-                // scale the bitmap to fill the view
-                float scaleX = (float)1 * (float)this.getWidth() / (float)bitmap.getWidth();
-                float scaleY = (float)1 * (float)this.getHeight() / (float)bitmap.getHeight();
-                shaderMatrix.setScale(scaleX, scaleY);
+                this.configureShaderMatrix(shaderMatrix, bitmap.getWidth(), bitmap.getHeight());
             }
 
             bitmapShader.setLocalMatrix(this.matrix);
@@ -207,4 +213,30 @@
 
         }
     }
+
+    /**
+     * Fills shaderMatrix so the bitmap covers the view. With ScaleType.CENTER_CROP the bitmap keeps
+     * its aspect ratio: it is scaled until both sides reach the view and then centered, so the
+     * overflow on the longer side is cut off evenly. Example: a 200 x 100 bitmap in a 100 x 100
+     * view gets scale 1 and is shifted -50 on x. Every other scale type stretches each axis
+     * independently to the view size, so the same bitmap gets scale 0.5 on x and 1 on y.
+     */
+    private final void configureShaderMatrix(Matrix shaderMatrix, int bitmapWidth, int bitmapHeight) {
+        float viewWidth = (float)this.getWidth();
+        float viewHeight = (float)this.getHeight();
+        float scaleX = (float)1 * viewWidth / (float)bitmapWidth;
+        float scaleY = (float)1 * viewHeight / (float)bitmapHeight;
+        if (this.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // The larger factor makes the short side of the bitmap meet the view, while the long
+            // side overflows and is centered by a negative offset.
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (viewWidth - (float)bitmapWidth * scale) * 0.5F;
+            float dy = (viewHeight - (float)bitmapHeight * scale) * 0.5F;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        } else {
+            // stretch the bitmap to fill the view
+            shaderMatrix.setScale(scaleX, scaleY);
+        }
+    }
 }
